When logging out through `logout` fails, the error is silently dropped and the user gets no feedback. When login fails with an empty or missing error message, the view is handed nothing useful to show. Both failures should always give the user readable text.

The presenter reports failures through the `onError` callbacks of the `ResultCallback` objects it passes to `UserAuthApi`. In `login`, `onError` forwards `message` straight to `showUserMessage` and then calls `hideLoading`. There is no check on what the message holds. If it is null or only whitespace, the user sees a blank or empty notice. In `logout`, `onError` only checks whether a view is attached and then returns, so every failure disappears. The logout screen calls `logout(2)` and never learns that the request failed.

I want both callbacks to behave the same way. If a view is attached, show a message and clear the loading state. If the server or transport gives no usable text, fall back to a fixed one. I keep the fallback inline in each callback rather than adding a shared helper. Each path has its own wording, and that keeps the change to the two callbacks it concerns. `requestLogout` already hands errors to the caller's callback through `CallbackObserver`, so it needs no change.

Edge cases. A null message and a whitespace-only message both count as blank, so I test `message == null || message.trim().isEmpty()`. The `getView() == null` guard stays first in both callbacks, so nothing happens without a view, as today. In `logout` I also call `hideLoading`, as `login` does. The calling screen probably shows a loading state while logging out, and clearing it when none is shown should be harmless, though the view implementation still has to be checked. A test should check that a failed logout reaches `showUserMessage` with the server text, and that a null login error produces the fallback text.

Examples. Suppose login fails with `message` null. Today `showUserMessage(null)` is called. Afterwards it gets "Login failed, please try again". Suppose logout fails with "network timeout". Today nothing happens. Afterwards `showUserMessage("network timeout")` runs, followed by `hideLoading()`. A logout failure with a blank message shows "Logout failed, please try again". Success paths are unchanged.

@@ -70,8 +70,11 @@
             public void onError(String message) {
                 if (getView() == null) return;
                 // The error text is shown first and the loading state is cleared after it. Both
-                // steps are skipped when no view is attached.
-                getView().showUserMessage(message);
+                // steps are skipped when no view is attached. A missing or blank message is
+                // replaced with a generic text so the user always sees why login stopped.
+                String text = (message == null || message.trim().isEmpty())
+                        ? "Login failed, please try again" : message;
+                getView().showUserMessage(text);
                 getView().hideLoading();
             }
         });
@@ -95,6 +98,12 @@
             @Override
             public void onError(String message) {
                 if (getView() == null) return;
+                // A failed logout is reported to the user instead of being dropped; a missing or
+                // blank message falls back to a generic text.
+                String text = (message == null || message.trim().isEmpty())
+                        ? "Logout failed, please try again" : message;
+                getView().showUserMessage(text);
+                getView().hideLoading();
             }
         });
     }
